Long ids stay tied to a worker id that this service only holds through an ephemeral ZooKeeper node. If the session is lost and the node vanishes, the service goes on generating with the same worker ids. Meanwhile another service can claim those ids, and both then hand out duplicate long ids. Long-id generation should stop once the session is lost. After reconnecting, every worker should confirm or re-claim its node, moving to a free id if its own is taken, and only then resume. The status text should show whether the workers are held.

Today the constructor starts the client and claims one ephemeral node per worker under the worker path. It then builds one IDGenner per claimed id and never looks at ZooKeeper again for long ids. genner() only checks that the client state is STARTED, and a Curator client stays STARTED through suspensions, session loss and reconnects. It only leaves that state on close. So after a session expiry the worker nodes are gone on the server, but this service keeps calling nextId with worker ids it no longer owns.

That is the real hazard, because the whole point of the ephemeral node is exclusivity. claimWorkerId takes the lowest id whose node does not exist. Take a service holding workers 0 and 1 whose session expires. When a second service starts, it finds 0 free and claims it. From then on both produce long ids with worker 0, and with aligned timestamps and sequences they collide. Nothing in the present lines notices.

What I want is two things. First, stop handing out long ids as soon as the session is reported lost. Second, on reconnect, walk the workers and make each node ours again before resuming. Curator already reports this through the connection state listener. LOST means the session should be treated as expired, and RECONNECTED means a usable connection is back, possibly with a new session. I register a listener for those two states. I register it only after all workers are claimed and all generators built, so it never runs against a half-built list.

The check on reconnect has to tell "my node" from "a node with my path". I read the node's Stat and compare its ephemeral owner with the current session id of the underlying ZooKeeper handle. That covers three outcomes. The node is still ours, as after a short suspension with the same session, and nothing changes. The node is missing, so I create it again under the same id and keep the existing generator, whose sequence state carries on. Or the node belongs to someone else, and then the worker must move.

Moving a worker reuses claimWorkerId and builds a fresh IDGenner for the new id. The constructor passes "--first startup" as the third argument, which is probably a label. For a moved worker I pass a label that says the worker was re-claimed after session loss. The old generator cannot be kept, because its worker id is now someone else's.

Ordering matters here. Say worker 0's node is foreign and worker 1's node is simply missing. If worker 0 were moved first, claimWorkerId would find 1 free and hand it to worker 0. Worker 1 would then try to re-create its own node, find it existing, see that our session owns it, and keep it. That leaves two generators on id 1. So the reclaim runs in two passes. Every worker first tries to keep its own id, and the ones that cannot are collected. Only then do those claim new ids, and by that point claimWorkerId skips all nodes this service holds.

With the first example, worker 0 foreign and worker 1 missing, the first pass re-creates node 1 and lists worker 0. The second pass scans 0 (taken by the other service), 1 (ours) and 2 (free), so worker 0 becomes worker 2 with a new generator. Under the present lines the same situation leaves this service generating with 0 and 1, duplicating the other service's worker 0. In the second example the connection drops briefly and returns with the same session. The present lines do nothing, and now both nodes check out as ours. The held flag never turns false, and no long-id call fails at any point.

Concurrency changes because the list of generators can now be replaced from the listener thread while request threads pick from it round-robin. I switch genners to a CopyOnWriteArrayList. set is rare, and get and iteration in getStatus stay lock-free and safe. The worker ids live in a parallel int array that is only touched in the constructor and inside the synchronized reclaim, so it needs no further care. The held state is a volatile boolean. It goes false on LOST, false while a foreign worker is being moved, and true once every worker is confirmed.

I keep the check out of genner() itself. getCreateTime and getIDRangeOfDay also go through genner(). Decoding a creation time or computing a day's range does not depend on owning a worker id, so they should keep working during a suspension. Instead, genLongId and genLongIds go through a small wrapper that refuses while the workers are not held and then delegates to genner(). The wrapper skips its own check when the client is not STARTED, so after close the existing closed-state exception from genner() is still what callers get. genLongIds still takes a single generator for the whole batch, so its comment stays true.

Failure while reclaiming needs a path back. The reclaim catches everything, including the "WorkerId已用完" KDException when no id is free and any wrapped ZooKeeper error. It leaves long ids suspended and logs through IDServiceLog.debug. A failure while the connection stays up would never see another RECONNECTED, though. So the wrapper also retries when it finds the workers unheld and the ZooKeeper client connected. The retry goes through a synchronized helper that re-checks the flag, so a crowd of callers waiting on the lock does not repeat the work once one of them succeeds.

I considered stopping on SUSPENDED too, as lock recipes do. But long ids have so far been purely local after startup, and failing them on every short network blip would be a harsh change for callers. A session cannot expire on the server much earlier than the client posts LOST. I accept that narrow window and a batch already underway when LOST arrives, rather than making every blip an outage. Every RECONNECTED still verifies ownership, so any drift is caught.

Caller-visible differences are limited to two. genLongId and genLongIds can throw IllegalStateException after a lost session until the workers are held again. getStatus gains a "workersHeld=" line after "active=". Int ids are untouched, since they do not depend on worker ownership. The constructor passes the same values to IDGenner as before. The worker count now goes through Math.max(0, ...), so a non-positive count still builds no workers instead of failing on array creation. claimWorkerId keeps its lowest-free-id behaviour and its error, now built on a helper that returns false on NodeExistsException. DisCardUtil stays in that catch.

The header comment and the class Javadoc both describe workers holding their nodes only while the session lasts. I extend both to say what happens after a lost session. The comment in close stays accurate, since closing still ends the session and leaves the generators in the list.

A test should expire the client's session and assert that genLongId throws until reconnect. It should then assert that the same worker ids come back when no one else took them, with getStatus showing workersHeld=true. A second test should have another client create one of the worker nodes while the session is down. After reconnect, that worker must report a different, free id, and no two generators of the service may share an id. Both before the loss and after recovery, getCreateTime on an issued id should keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs an ID service on its own Curator client. The constructor claims one ephemeral worker id per
  * configured worker and builds an IDGenner for each. Long ids come from those generators taken in
- * turn; int ids come from a distributed counter per lowercased tenant and table. After close,
+ * turn, but only while every worker id is known to be held: a lost session stops them until a
+ * reconnect has confirmed or re-claimed each worker node. Int ids come from a distributed counter
+ * per lowercased tenant and table. After close,
  * calls that go through genner throw, and status reports the client as inactive.
  */
 package kd.bos.id;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.RetryPolicy;
@@ -18,9 +21,11 @@
 import org.apache.curator.framework.recipes.atomic.AtomicValue;
 import org.apache.curator.framework.recipes.atomic.DistributedAtomicInteger;
 import org.apache.curator.framework.recipes.atomic.PromotedToLock;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 import kd.bos.bundle.Resources;
 import kd.bos.exception.BosErrorCode;
@@ -31,7 +36,8 @@
 
 /**
  * ZooKeeper 协调的 ID 服务: each worker holds the ephemeral node &lt;root&gt;l/w/&lt;workerId&gt;
- * while the service's session lasts; int ids count in &lt;root&gt;i/&lt;tenant&gt;/&lt;table&gt;/v.
+ * while the service's session lasts, and a reconnect after a lost session takes it back or moves
+ * the worker to the lowest free id; int ids count in &lt;root&gt;i/&lt;tenant&gt;/&lt;table&gt;/v.
  */
 public final class IDServiceImpl implements IDService, AutoCloseable {
 
@@ -42,7 +48,21 @@
     private final RetryPolicy retryPolicy = new ExponentialBackoffRetry(100, 10);
     private final IDServiceConf conf;
     private final CuratorFramework client;
-    private final List<IDGenner> genners = new ArrayList<>();
+    /**
+     * A moved worker's generator is replaced from the connection listener while callers read.
+     */
+    private final List<IDGenner> genners = new CopyOnWriteArrayList<>();
+    /**
+     * Worker id of each generator, in the order of genners; after the constructor only read and
+     * written under this object's lock.
+     */
+    private final int[] workerIds;
+    private final boolean useForwardTime;
+    /**
+     * False from a lost session until every worker node is confirmed or re-claimed; new long ids
+     * are refused meanwhile.
+     */
+    private volatile boolean workersHeld = true;
     /**
      * Turn counter shared by all threads; genner keeps the index valid even after it wraps to
      * negative.
@@ -54,11 +74,15 @@
         this.client = CuratorFrameworkFactory.newClient(conf.getZkUrl(), retryPolicy);
         // The client must be started before claimWorkerId can create nodes.
         client.start();
-        boolean useForwardTime = ConfigurationUtil.getBoolean("IDService.useForwardTime", true);
-        for (int i = 0; i < conf.getWorkers(); i++) {
+        this.useForwardTime = ConfigurationUtil.getBoolean("IDService.useForwardTime", true);
+        this.workerIds = new int[Math.max(0, conf.getWorkers())];
+        for (int i = 0; i < workerIds.length; i++) {
             // Each claim takes the lowest free id, so two workers on an empty root get 0 and 1.
-            genners.add(new IDGenner(claimWorkerId(), conf.getTolerantClockBackTimestamp(), "--first startup", useForwardTime));
-        }
+            workerIds[i] = claimWorkerId();
+            genners.add(new IDGenner(workerIds[i], conf.getTolerantClockBackTimestamp(), "--first startup", useForwardTime));
+        }
+        // Registered only after every worker is claimed, so the listener never sees a partial list.
+        client.getConnectionStateListenable().addListener(this::onConnectionStateChanged);
         IDServiceLog.debug(getStatus());
     }
 
@@ -68,18 +92,95 @@
     private int claimWorkerId() {
         for (int w = 0; w < IDServiceConf.MAX_WORKER_COUNT; w++) {
             try {
-                // The node is ephemeral, so ending this client's session frees the id;
-                // NodeExistsException moves on to the next id.
-                client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(conf.getRootPath() + "l/w/" + w);
-                return w;
-            } catch (KeeperException.NodeExistsException e) {
-                DisCardUtil.discard();
+                // The node is ephemeral, so ending this client's session frees the id; an existing
+                // node moves on to the next id.
+                if (tryCreateWorkerNode(w)) {
+                    return w;
+                }
             } catch (Exception e) {
                 throw DLockUtil.asRuntimeException(e);
             }
         }
         throw new KDException(BosErrorCode.bosId,
                 Resources.get("bos-id", "IDServiceImplWorker_6", "WorkerId已用完(%1$s)", IDServiceConf.MAX_WORKER_COUNT));
+    }
+
+    /**
+     * Creates the ephemeral node of worker id w; false when the node already exists.
+     */
+    private boolean tryCreateWorkerNode(int w) throws Exception {
+        try {
+            client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(workerPath(w));
+            return true;
+        } catch (KeeperException.NodeExistsException e) {
+            DisCardUtil.discard();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the node of worker id w exists and belongs to the client's current session.
+     */
+    private boolean ownsWorkerNode(int w) throws Exception {
+        Stat stat = client.checkExists().forPath(workerPath(w));
+        return stat != null && stat.getEphemeralOwner() == client.getZookeeperClient().getZooKeeper().getSessionId();
+    }
+
+    private String workerPath(int w) {
+        return conf.getRootPath() + "l/w/" + w;
+    }
+
+    /**
+     * After LOST the session may have expired and the worker nodes with it, so another service may
+     * already use these ids; every RECONNECTED checks them again, even after a mere suspension.
+     */
+    private void onConnectionStateChanged(CuratorFramework c, ConnectionState state) {
+        if (state == ConnectionState.LOST) {
+            workersHeld = false;
+            IDServiceLog.debug("zk session lost, long ids suspended(" + conf + ")");
+        } else if (state == ConnectionState.RECONNECTED) {
+            reclaimWorkers();
+        }
+    }
+
+    /**
+     * Makes every worker node ours again. A worker keeps its id and its generator when the node is
+     * still ours or can be created again; otherwise it moves to the lowest free id with a new
+     * generator.
+     */
+    private synchronized void reclaimWorkers() {
+        try {
+            // Own ids first: otherwise a moved worker could take the id of another worker of this
+            // service whose node is merely missing, and both would generate with it.
+            List<Integer> taken = new ArrayList<>();
+            for (int i = 0; i < workerIds.length; i++) {
+                if (!ownsWorkerNode(workerIds[i]) && !tryCreateWorkerNode(workerIds[i])) {
+                    taken.add(i);
+                }
+            }
+            if (!taken.isEmpty()) {
+                workersHeld = false;
+            }
+            for (int i : taken) {
+                workerIds[i] = claimWorkerId();
+                genners.set(i, new IDGenner(workerIds[i], conf.getTolerantClockBackTimestamp(), "--reclaimed after session loss", useForwardTime));
+            }
+            workersHeld = true;
+            IDServiceLog.debug(getStatus());
+        } catch (Exception e) {
+            // Long ids stay refused; the next RECONNECTED or long-id call tries again.
+            workersHeld = false;
+            IDServiceLog.debug("worker re-claim failed, long ids stay suspended(" + conf + "): " + e);
+        }
+    }
+
+    /**
+     * Re-claims only when still needed, so callers waiting on the lock do not repeat the work.
+     */
+    private synchronized void reclaimWorkersIfNotHeld() {
+        if (!workersHeld) {
+            reclaimWorkers();
+        }
     }
 
     /**
@@ -93,6 +194,23 @@
         // With 2 generators, turns 0, 1, 2 pick 0, 1, 0; a wrapped turn such as -3 gives -3 % 2 =
         // -1, which abs turns into 1.
         return genners.get(Math.abs(round.getAndIncrement() % genners.size()));
+    }
+
+    /**
+     * Like genner, but for new long ids: refused while a worker id may be used by another service.
+     */
+    private IDGenner issuingGenner() {
+        if (!workersHeld && client.getState() == CuratorFrameworkState.STARTED) {
+            // A failed re-claim gets no further RECONNECTED while the connection stays up, so
+            // retry here once the client is connected.
+            if (client.getZookeeperClient().isConnected()) {
+                reclaimWorkersIfNotHeld();
+            }
+            if (!workersHeld) {
+                throw new IllegalStateException("worker ids not held after zk session loss(" + conf + ")");
+            }
+        }
+        return genner();
     }
 
     @Override
@@ -133,13 +251,13 @@
 
     @Override
     public long genLongId() {
-        return genner().nextId();
+        return issuingGenner().nextId();
     }
 
     @Override
     public long[] genLongIds(int count) {
         // One generator serves the whole batch, so the batch is increasing and uses a single turn.
-        IDGenner genner = genner();
+        IDGenner genner = issuingGenner();
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
             ids[i] = genner.nextId();
@@ -162,6 +280,7 @@
         StringBuilder ss = new StringBuilder();
         ss.append("\r\n[conf]\r\n    ").append(conf);
         ss.append("\r\n    active=").append(client.getState() == CuratorFrameworkState.STARTED);
+        ss.append("\r\n    workersHeld=").append(workersHeld);
         int i = 1;
         for (IDGenner genner : genners) {
             ss.append("\r\n[worker-").append(i++).append("]\r\n    ").append(genner.getDescription());
